The retry dialog is only half covered by the main activity tests. Nothing checks what "Cancelar" does: a cancel that quietly asks again, or leaves the dialog open, would pass. Nothing checks a retry that fails again. The unreachable-server case checks the dialog's message but not its buttons. The cache is only tested with today's file, so a stale file from yesterday being taken for today's prices would go unnoticed. These are the paths a user hits on a bad connection or after midnight. They need cases that fail when they break, and no existing check may become weaker.

The tests run MainActivity against ServedApp's local price server. ServedApp is built with the day offsets it should answer for, and `app.start()` brings the activity up. The checks cover the price shown for the selected hour, which cache files appear under the files directory, and the latest AlertDialog. The retry dialog gets two cases. In emptyAnswerOffersRetry nothing is served: the test checks the dialog's message and both button texts, serves today, taps "Intentar de nuevo" and expects prices and a cache file. In unreachableServerOffersRetry the server is stopped before start, and the only check is that the message reads "Error al consultar las tarifas".

That leaves several gaps, and each could break without any test failing. First, the negative button is only checked for its label. If "Cancelar" were wired to the retry handler by mistake, or did not dismiss, every current case would still pass. Second, the only tap on "Intentar de nuevo" follows a call to serve today, so the retry always succeeds. A second failure should raise a new dialog rather than leave the page blank with no way out, and nothing pins that down. Third, the unreachable case would still pass if that path built a dialog with different or missing buttons, because it looks only at the message.

The cache is the other gap. startsFromTodaysCache proves a file named with today's dd-MM-yyyy date is used. Nothing proves that a file for another date is not used. The realistic case is a user who opened the app yesterday: yesterday's ".pvpc" file sits in the files directory next to where today's will go. If the cache lookup ever matched loosely, for example by taking any cached file, yesterday's prices would be shown as today's. The case I want caches yesterday's answer, serves only today, starts, and expects today's price, today's cache file and no dialog.

The button checks appear once in emptyAnswerOffersRetry and are needed again in three more places. Copying those three assertEquals lines into every case would make them drift. So I take them out into a private static helper next to the other helpers. It takes the AlertDialog, asserts it is not null, and checks the message and both button texts exactly as written today. emptyAnswerOffersRetry then calls the helper in place of the three lines. It still checks the same three strings and gains a not-null check, which gives a clear assertion failure instead of a NullPointerException when no dialog appears. unreachableServerOffersRetry calls the helper too, which adds the button checks it never had. I also assert there that no cache file for today exists, since a failed request has nothing to cache.

For the cancel case, I start with nothing served and take the latest dialog through the helper. Then I serve today before tapping "Cancelar". That ordering is the point. If cancel triggered a request by mistake, the request would now succeed and write today's cache file, so a missing file shows that nothing was asked. After the tap I call `ServedApp.finishCommands()`, the same way emptyAnswerOffersRetry waits after its tap, so a stray command would have finished before the checks run. Then I assert that `dialog.isShowing()` is false and `cacheFile(0)` does not exist. Had I left today unserved, a wrong request would come back empty and could leave no trace, and the test would prove nothing.

For the repeated failure, nothing is served. I tap "Intentar de nuevo" on the first dialog and call finishCommands. The retried request comes back empty, just as the first one did, so a new dialog should appear. I take the latest dialog again and check two things. It is a different instance, via assertNotSame, so the test cannot pass on the first dialog still being the latest one. And it passes the helper. Today's cache file must still be missing. Then I serve today, retry from the second dialog and expect the selected price and the cache file. That proves the second dialog's button is wired as well as the first's.

This leans on the app building a new AlertDialog for each failure, which is how the current failure path probably works, since it raises the dialog from the command's result. If it turns out to reuse one dialog instance, the assertNotSame line would need rethinking. The other checks would still hold.

For the stale cache, I call `FilesController.cacheMarketData` with `ServedApp.day(-1, "dd-MM-yyyy")` and `ServedApp.json(-1)`, the same way startsFromTodaysCache caches today, only for yesterday. The app is built with `new ServedApp(0)`. After start I expect `selectedPrice()`, `cacheFile(0)` present and no dialog. The file for today proves a request was made and answered. The missing dialog proves the answer came from the server, not from an empty reply. The check for today's file is what separates the behaviours; with `json(-1)` prices might or might not differ from today's. I add no check on whether yesterday's file is deleted. Nothing in this file says the app prunes old files, and I do not want to pin behaviour the app may not have.

Here is one example. With yesterday cached and today served, the current code should fetch today and write today's file, so `cacheFile(0).exists()` is true. `shownPrice` equals `selectedPrice()`, for instance "0,154 €" when hour 10 is selected and its served price is "0,1547". If the lookup wrongly took yesterday's file, no request for today would be made, `cacheFile(0)` would be missing, and the test would fail on that assertion.

A second example is the cancel case. After the tap, today's file is absent and the dialog is not showing. Suppose the negative button were bound to the retry handler. The request would reach a server that now serves today, the file would be written, and assertFalse on `cacheFile(0).exists()` would fail.

The new cases use assertFalse, assertNotNull and assertNotSame, so those static imports come in beside the existing ones. With assertFalse available, ignoresTomorrowsEmptyAnswer's `assertTrue(!cacheFile(1).exists())` reads better as `assertFalse(cacheFile(1).exists())`. The condition is the same, so the check is not loosened, and a failure reads more plainly.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to name yesterday's cache not being taken for today's, cancelling the dialog, and retrying more than once.

Every new case builds its own ServedApp and assigns it to `app`, so the @After stop still closes each server. None of them relies on state left by another test. Only the stale-cache case needs a cache file, and it sets up its own before the activity starts.

@@ -1,11 +1,15 @@
 /*
  * Tests MainActivity's start against ServedApp's local price server. They cover fetching and
- * caching today's prices, starting from today's cache and caching tomorrow ahead. They also cover
- * the retry dialog after an empty answer or an unreachable server, and the share button.
+ * caching today's prices, starting from today's cache, not taking yesterday's cache for today's
+ * and caching tomorrow ahead. They also cover the retry dialog after an empty answer or an
+ * unreachable server, cancelling it, retrying more than once, and the share button.
  */
 package mobi.talrotix.boltio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,14 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), ServedApp.day(dayOffset, "dd-MM-yyyy") + ".pvpc");
 	}
 
+	private static void assertRetryDialog(AlertDialog dialog) {
+		// The dialog offered after a failed request: its message and both buttons' texts.
+		assertNotNull(dialog);
+		assertEquals("Error al consultar las tarifas", shadowOf(dialog).getMessage().toString());
+		assertEquals("Intentar de nuevo", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
 	/** With no cache, today's prices are asked for, shown and cached. */
 	@Test
 	public void showsTodaysServedPricesAndCachesThem() throws Exception {
@@ -85,6 +97,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Yesterday's cached answer is not taken for today's: today's prices are still asked for. */
+	@Test
+	public void asksForTodayDespiteYesterdaysCache() throws Exception {
+		app = new ServedApp(0);
+		FilesController.cacheMarketData(RuntimeEnvironment.getApplication(), ServedApp.day(-1, "dd-MM-yyyy"), ServedApp.json(-1));
+
+		MainActivity activity = app.start();
+
+		assertEquals(selectedPrice(), shownPrice(activity));
+		// Today's cache file only appears if today's prices were asked for and answered.
+		assertTrue(cacheFile(0).exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Tomorrow's prices are cached ahead beside today's. */
 	@Test
 	public void cachesTomorrowAhead() throws Exception {
@@ -104,7 +130,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(selectedPrice(), shownPrice(activity));
 		// An empty answer for tomorrow leaves no cache file behind.
-		assertTrue(!cacheFile(1).exists());
+		assertFalse(cacheFile(1).exists());
 	}
 
 	/** An empty answer shows the retry dialog; retrying asks again and shows the prices. */
@@ -114,9 +140,7 @@
 		MainActivity activity = app.start();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error al consultar las tarifas", shadowOf(dialog).getMessage().toString());
-		assertEquals("Intentar de nuevo", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertRetryDialog(dialog);
 
 		// The retry's date is empty, which the server takes as today.
 		app.serve(0);
@@ -129,6 +153,52 @@
 		assertTrue(cacheFile(0).exists());
 	}
 
+	/** Cancelling the retry dialog closes it and asks for nothing more. */
+	@Test
+	public void cancellingRetryAsksNoMore() throws Exception {
+		app = new ServedApp();
+		app.start();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertRetryDialog(dialog);
+
+		// Today is served before the tap, so a request made by mistake would get prices and cache
+		// them.
+		app.serve(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any command the tap might have started finish before checking.
+		ServedApp.finishCommands();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(cacheFile(0).exists());
+	}
+
+	/** A retry that comes back empty again offers a new retry dialog, which can retry once more. */
+	@Test
+	public void failedRetryOffersRetryAgain() throws Exception {
+		app = new ServedApp();
+		MainActivity activity = app.start();
+
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertRetryDialog(first);
+		// Nothing is served yet, so the retried request comes back empty as well.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServedApp.finishCommands();
+
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertRetryDialog(second);
+		assertFalse(cacheFile(0).exists());
+
+		// Once today is served, retrying from the second dialog shows the prices.
+		app.serve(0);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServedApp.finishCommands();
+
+		assertEquals(selectedPrice(), shownPrice(activity));
+		assertTrue(cacheFile(0).exists());
+	}
+
 	/** An unreachable server offers the retry dialog too. */
 	@Test
 	public void unreachableServerOffersRetry() throws Exception {
@@ -138,7 +208,9 @@
 		app.server.stop();
 		app.start();
 
-		assertEquals("Error al consultar las tarifas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRetryDialog(ShadowAlertDialog.getLatestAlertDialog());
+		// A failed request has nothing to cache.
+		assertFalse(cacheFile(0).exists());
 	}
 
 	/** The share button sends the share text. */
